The date stamp on rolled backup files is always in GMT, so at sites far from GMT a backup can carry the wrong calendar day. Let the appender's configuration choose the zone through a timeZone option, keeping GMT when none is given.

When a date pattern is set, activateOptions builds a SimpleDateFormat with an English locale and always gives it GMT_ZONE. That keeps stamps independent of the host, but leaves no way to ask for another zone. An administrator matching backups to a local business day has to convert in their head, and near midnight the day in the stamp is simply a different one.

I want an explicit zone, not the JVM default. Following the host would change the stamps existing installations get today and would make them depend on machine settings, which the present comment says the code sets out to avoid. The option is a String holding a zone ID, with a getter and setter shaped like those of datePattern, because log4j configuration probably passes plain text to setters and would not convert it to a TimeZone. Resolving the ID inside activateOptions, where the formatter is built, means the order in which the two options are set does not matter.

Take the pattern yyyyMMdd and the instant 20:00 GMT on 5 March 2024. The present formatter gives 20240305 whatever the site wants. With timeZone set to Asia/Tokyo it gives 20240306, since it is already 05:00 there; with the option unset it still gives 20240305. If no date pattern is set, the zone has no effect, because no formatter is built.

TimeZone.getTimeZone returns GMT for an ID it does not understand, so a misspelt zone ends up with today's behaviour instead of failing activation; that deserves a line in the field's comment. In a zone with daylight saving, an hourly stamp repeats when clocks go back, which the default avoids. The comments that speak of GMT as the only choice need rewording. A test should format a fixed instant near midnight with the option unset, with a valid ID and with an unknown one.

@@ -1,6 +1,6 @@
 /*
  * Extends log4j's size-based RollingFileAppender so backup files keep the log's extension and can
- * carry a GMT timestamp. activateOptions must run before any roll: it creates the log folder,
+ * carry a timestamp, GMT by default. activateOptions must run before any roll: it creates the log folder,
  * builds the date formatter when a date pattern is set, and splits the file name into base and
  * extension. rollOver then names each backup base, stamp, '.', index and extension, shifts older
  * backups up by one index, and restarts the active file.
@@ -25,6 +25,11 @@
      * dateFormat and lastRollTime stay unset.
      */
     private String datePattern;
+    /**
+     * ID of the time zone for the backup stamp, such as "Europe/Paris"; when null, or when the ID
+     * is not known to TimeZone, the stamp is in GMT.
+     */
+    private String timeZone;
     private DateFormat dateFormat;
     private String baseName;
     private String extension;
@@ -53,6 +58,14 @@
         this.datePattern = pattern;
     }
 
+    public String getTimeZone() {
+        return this.timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public void activateOptions() {
         if (this.fileName != null) {
@@ -63,10 +76,10 @@
             }
             if (this.datePattern != null) {
                 this.lastRollTime = new Date(System.currentTimeMillis());
-                // An English locale and GMT make the stamp independent of the host's locale and
-                // time zone.
+                // An English locale and an explicit zone, GMT unless configured, make the stamp
+                // independent of the host's locale and time zone.
                 this.dateFormat = new SimpleDateFormat(this.datePattern, Locale.ENGLISH);
-                this.dateFormat.setTimeZone(GMT_ZONE);
+                this.dateFormat.setTimeZone(this.timeZone != null ? TimeZone.getTimeZone(this.timeZone) : GMT_ZONE);
             }
             // Splits at the last '.' (code 46). Example: "logs/app.log" gives base "logs/app" and
             // extension ".log"; a name with no dot gets the whole name as base and an empty
